The in-game menu tests only pass when run together and in name order. The second test picks up whatever state the first leaves, and the third assumes the in-game menu is already open with its cursor on the top entry. If one test fails, the next one fails for the wrong reason, and running a single test on its own does not work. Each test should start its own game and bring it to the screen it needs. The cursor positions the comments only describe should also be checked, along with the state the pause stores when the menu is hidden.

The header comment states the design openly. The tests run in name order "so that each starts where the last one left off". `a_continueAndHelpReturnToPlay` calls `GameDriver.newGame()` and ends in play. `b_hidingPausesAndTheRightSoftkeyResumes` starts with `hideAndShow()` and assumes the game is in play at that moment. `c_backToMainMenuAfterConfirm` starts by pressing DOWN three times and FIRE, assuming `b` left the in-game menu open. That last assumption also covers the cursor: it must sit on entry 0 after a pause and resume, and nothing checks that.

This chaining is the bug. The tests share one running game, so a failure early in `a` leaves the game in some other screen. Suppose `a` breaks while help (state 5) is open. Then `b` calls `hideAndShow()` from help, the pause probably stores 5, and `assertEquals(0, GameDriver.i("stateBeforePause"))` fails. The report then points at the pause logic, which may be fine. `c` is worse. Run alone, no game has been started, so the three DOWN presses and the FIRE go to whatever screen the driver begins in, and `waitState(16)` probably just waits until it gives up. The failure says nothing about the back-to-main-menu path it is meant to cover.

My fix is to let every test set up its own starting state from a fresh game. `b` calls `GameDriver.newGame()` and `GameDriver.waitState(0)` before its first `hideAndShow()`, so "hiding play pauses the game and stores 0" is tested from real play. `c` calls `newGame()` and then opens the menu itself. I am keeping the name ordering. A stable order in the report does no harm, and it is not something I need to remove to fix the dependency. The header comment, though, must stop claiming that each test starts where the last left off, because that becomes false. It should say instead that each test starts its own game.

One alternative the code suggests is a JUnit `@Before` that calls `newGame()` for every test. It does not fit well. The three tests need different starting screens: `a` and `b` start in play, `c` starts in the menu. A shared setup would still leave `c` doing its own menu opening. Keeping the setup at the top of each test is also the file's existing style, since `a` already begins with `GameDriver.newGame()`. Explicit setup makes each test readable on its own.

Opening the menu is a three-line sequence in `menuEntry`: press the left softkey, wait for state 10, and assert that `menuIndex` is 0. `c` needs exactly that sequence, and so does the second half of `b`, which today presses `LEFT_SOFT` and waits for 10 without checking the cursor. I am moving those three lines into a small private helper, `openMenu()`, with its own Javadoc. `menuEntry` then calls it before moving the cursor. `menuEntry` behaves as before, so `a` is unchanged in what it presses and checks.

Using `openMenu()` in `b` adds a check there: the cursor starts on 0 when the menu is opened from a fresh game. That matches what `a` already asserts the first time it calls `menuEntry(0)` right after `newGame()`. The check is safe, and it sharpens the test.

In `c`, `openMenu()` pins down the starting cursor. I also assert `menuIndex` equals 3 after the three DOWN presses and before FIRE. Under the present lines the comment only claims that three DOWN presses reach the back-to-main-menu entry. If the cursor started somewhere else, FIRE would act on a different entry, and the failure would show up as a wrong state or a timeout. With the assertion, the failure names the cursor. The value 3 matches `a`, where one DOWN from 2 gives 3 and FIRE on entry 3 opens the confirm screen (state 16).

Two more checks turn comments into assertions. In `a`, the comment says leaving help with the right softkey "keeps the cursor on 2, so one DOWN gives 3". The code only checks the 3 afterwards. If leaving help reset the cursor to 0 and DOWN still somehow produced 3, the claim would go untested. More practically, checking 2 right after `waitState(10)` separates "help forgot the cursor" from "DOWN misbehaved". I assert `menuIndex` equals 2 at that point.

In `b`, the comment says "This time the pause stores 10". After `hideAndShow()` only `state` 9 is checked. I add `assertEquals(10, GameDriver.i("stateBeforePause"))` next to it. It mirrors the two earlier blocks in the same test, which assert both `state` and `stateBeforePause`. The resume into the menu, `press(RIGHT_SOFT)` then `waitState(10)`, stays as it is.

Here is how the examples change. Running `c` alone today sends DOWN, DOWN, DOWN, FIRE to a screen that is not the in-game menu, and the wait for 16 never succeeds. With the change, `newGame()` starts play and `openMenu()` reaches state 10 with the cursor on 0. The DOWN presses give 3, FIRE reaches 16, and the left softkey reaches 2 with seven menu icons and no current level. Take `b` after `a` has failed inside help. Today the first assertions probably see a pause that stored 5. With the change, `b` starts a new game, waits for state 0, and checks the pause as designed.

One edge case needs checking. `GameDriver.newGame()` must work from any screen the previous test left behind: from play after `a`, from the menu after `b`, and from the main menu after `c` if the order ever changes. `a` already calls it as the very first thing, so it works at least from the driver's initial state. It probably resets the game fully. If it did not, `waitState(0)` in `b` would expose that quickly and clearly rather than silently.

Nothing outside this file depends on these private helpers or test names. The `GameDriver` calls I use (`newGame`, `press`, `waitState`, `i`) are all called here already in the same way. No new import is needed, since `assertEquals` is already imported. The checks that exist today all stay, and each test now asserts a little more about the cursor and the stored pause state.

@@ -1,9 +1,9 @@
 /*
- * Exercises the in-game menu and the pause on one running game, with the tests run in name order
- * so that each starts where the last one left off. The first test starts play, the second begins
- * in play, and the third begins in the in-game menu that the second leaves open. States are read
- * through GameDriver: 0 is play, 10 the in-game menu, 5 help, 16 the confirm screen, 9 the pause
- * and 2 the main menu.
+ * Exercises the in-game menu and the pause. The tests run in name order so that reports list them
+ * steadily, but none relies on another: each starts a game of its own through GameDriver.newGame
+ * and brings it to the screen it needs, so a failure in one test cannot leave the next in the
+ * wrong screen, and any test can be run alone. States are read through GameDriver: 0 is play,
+ * 10 the in-game menu, 5 help, 16 the confirm screen, 9 the pause and 2 the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -19,15 +19,20 @@
 /** Job 9: the in-game menu (continue, help, back to the main menu; settings in SoundTest), the pause. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest {
+    /** Opens the in-game menu from play and checks that the cursor starts on entry 0. */
+    private static void openMenu() throws Exception {
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.waitState(10);
+        assertEquals(0, GameDriver.i("menuIndex"));
+    }
+
     /**
      * Opens the in-game menu from play, checks that the cursor starts on entry 0, then moves it
      * down index times and selects. For example, index 2 means two DOWN presses, which select
      * help.
      */
     private static void menuEntry(int index) throws Exception {
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitState(10);
-        assertEquals(0, GameDriver.i("menuIndex"));
+        openMenu();
         for (int n = 0; n < index; n++) {
             GameDriver.press(GameDriver.DOWN);
         }
@@ -59,6 +64,7 @@
         assertTrue(((String[]) GameDriver.get("helpLines")).length > 1);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitState(10);
+        assertEquals(2, GameDriver.i("menuIndex"));
 
         GameDriver.press(GameDriver.DOWN);
         assertEquals(3, GameDriver.i("menuIndex"));
@@ -74,6 +80,9 @@
 
     @Test
     public void b_hidingPausesAndTheRightSoftkeyResumes() throws Exception {
+        // A game of its own, so the pause is tested from play whatever the previous test left.
+        GameDriver.newGame();
+        GameDriver.waitState(0);
         hideAndShow();
         // Hiding play pauses the game and stores 0 as the state to resume.
         assertEquals(9, GameDriver.i("state"));
@@ -90,23 +99,26 @@
         GameDriver.waitState(0);
 
         // hidden in the in-game menu: it comes back to the menu
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitState(10);
+        openMenu();
         // This time the pause stores 10, so the right softkey resumes into the menu rather than
         // play.
         hideAndShow();
         assertEquals(9, GameDriver.i("state"));
+        assertEquals(10, GameDriver.i("stateBeforePause"));
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitState(10);
     }
 
     @Test
     public void c_backToMainMenuAfterConfirm() throws Exception {
-        // Relies on the previous test leaving the in-game menu open; three DOWN presses reach the
-        // back-to-main-menu entry.
+        // A game of its own with the in-game menu opened here, the cursor on entry 0; three DOWN
+        // presses reach the back-to-main-menu entry.
+        GameDriver.newGame();
+        openMenu();
         for (int n = 0; n < 3; n++) {
             GameDriver.press(GameDriver.DOWN);
         }
+        assertEquals(3, GameDriver.i("menuIndex"));
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitState(16);
         // Confirming with the left softkey lands in the main menu (state 2), which has seven
